Tidy up the video preview screen without changing what it does. The rule for letting go of the player is written out twice, once for a back press and once for onDestroy, so the two copies can drift apart. The video and cover addresses are kept for the whole life of the activity though they matter only while it is being set up, the check for a missing address tests null twice, and general player settings run straight into the choice of video. Please have each said once and kept where it is needed. Playback, the no-data view and the moments of release must stay as they are.

The most obvious repetition is in the two methods that end the screen. Both onBackPressed and onDestroy test aliyunVodPlayerView against null and then call onDestroy on it, each before handing over to super. The guard and the call are identical; only the moment differs. If releasing the player ever needs a further step, someone has to remember both places, and forgetting one gives a screen that cleans up differently depending on how it is closed. I want one private method, releasePlayer, that holds the guard and the call, with both callbacks using it.

A more radical option is to drop the onBackPressed override and rely on onDestroy alone. That would remove the repetition too, but it changes timing: today the player is released before super.onBackPressed runs, while onDestroy probably arrives some time later, once the activity is being torn down. Sound or picture could linger in between. A refactor should not make that trade, so both callbacks stay, each still releasing first and calling super second.

This also means that a back press which finishes the activity still probably leads to two calls on the player view, one from each callback, exactly as now. I considered a flag to suppress the second call, but it would add state and alter what the view receives, for a problem the code does not show. The null guard stays inside releasePlayer as well. It covers an activity that reaches onDestroy before the view was bound, and I have no reason to weaken it while moving it.

The second awkwardness is the pair of fields videoUrl and coverUri. They are assigned in onCreate from the intent extras and then serve as a hidden channel to the method that sets the player up. Reading initAliyunPlayerView, nothing in its signature says it depends on them having been filled first. Making them locals in onCreate and passing them on as parameters puts that dependency in plain sight, and the compiler then enforces it. Both are private, so no other class can be relying on them. The extra keys previewVideoCover and previewVideoUrl stay character for character, since CircleMediaAdapter builds an Intent for this activity and probably fills in those names.

Rather than give initAliyunPlayerView two parameters, I prefer to split it where its subject changes. Everything up to hiding the back and lock buttons is the same for any video: keeping the screen on, the cache, looping, the controls. From the creation of the UrlSource onwards it is about this particular video. So initAliyunPlayerView keeps its name and its empty parameter list, and a new setVideo takes videoUrl and coverUri. Because the parameters carry the same names as the old fields, the statements that use them need no rewording. onCreate calls the two methods one after the other, so the player receives its calls in the present order.

The condition that guards all this is longer than it needs to be. It asks whether videoUrl is null or TextUtils.isEmpty(videoUrl), but isEmpty already answers true for null. With no previewVideoUrl extra, videoUrl is null: the present condition is satisfied by its first half, and the new one by isEmpty itself. With an extra of "" the first half is false today and isEmpty decides, as it will afterwards. In both cases noData becomes visible and onCreate returns before the player is configured.

A string holding only a space is worth a thought, because it marks the limit of the check. It is neither null nor of length zero, so today it passes the guard and reaches the player as a source, and under the shorter condition it still does. Trimming it might be sensible, but it would be a change of behaviour and does not belong here. A missing cover is similar: coverUri is null and is handed on as null, now through a parameter instead of a field.

The system bar setup is a small matter of the same kind. A local named immersionBar exists only so that hideBar and init can be called on it in separate statements. The library's calls are fluent, so with, hideBar and init read as one expression, with the same argument BarHide.FLAG_HIDE_BAR and in the same sequence. That leaves onCreate as a short account: lay out, bind, hide the bars, read the extras, then either show the no-data view or prepare the player and give it the video.

I am deliberately leaving a few things alone. The getPlayerConfig call near the top of initAliyunPlayerView discards its result and looks removable, but whether it has a side effect inside the player view still has to be checked, so it stays. The comments on the early return, on the back press and on the end of the screen remain true and stay beside the code they explain. The new private methods get a short description each, because the split only helps if it is clear which settings belong on which side.

Tests should pin down behaviour, not structure. Launching with no URL and with an empty one should show noData and set no source on the player. Launching with a URL and a cover should leave noData untouched and deliver both values to the player after the general settings. For the ending, a back press should release the player before the activity finishes, and destroying the activity without a back press should release it too. All of these should hold equally before and after the change, which is the real measure of it.

@@ -29,28 +29,28 @@
     AliyunVodPlayerView aliyunVodPlayerView;
     @BindView(R.id.noData)
     ConstraintLayout noData;
-    private String videoUrl;
-    private String coverUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_preview_video);
         ButterKnife.bind(this);
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.hideBar(BarHide.FLAG_HIDE_BAR);
-        immersionBar.init();
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
 
-        coverUri = getIntent().getStringExtra("previewVideoCover");
-        videoUrl = getIntent().getStringExtra("previewVideoUrl");
+        String coverUri = getIntent().getStringExtra("previewVideoCover");
+        String videoUrl = getIntent().getStringExtra("previewVideoUrl");
         // A missing or empty URL stops here, so no source is ever set on the player.
-        if(videoUrl == null || TextUtils.isEmpty(videoUrl)) {
+        if (TextUtils.isEmpty(videoUrl)) {
             noData.setVisibility(View.VISIBLE);
             return;
         }
         initAliyunPlayerView();
+        setVideo(videoUrl, coverUri);
     }
 
+    /**
+     * Applies the player settings that are the same for every video.
+     */
     private void initAliyunPlayerView() {
         aliyunVodPlayerView.setKeepScreenOn(true);
         aliyunVodPlayerView.getPlayerConfig();
@@ -65,7 +65,15 @@
 
         aliyunVodPlayerView.setBackBtnVisiable(View.GONE);
         aliyunVodPlayerView.setLockBtnVisiable(View.GONE);
+    }
 
+    /**
+     * Hands the player the video to show, together with its cover.
+     *
+     * @param videoUrl address of the video, not empty
+     * @param coverUri address of the cover image, null if there is none
+     */
+    private void setVideo(String videoUrl, String coverUri) {
         UrlSource source = new UrlSource();
         source.setUri(videoUrl);
         // The remote URL is wrapped in a UrlSource and passed through setLocalSource.
@@ -76,19 +84,25 @@
 
     @Override
     public void onBackPressed() {
-        if (aliyunVodPlayerView != null) {
-            // Releases the player before super.onBackPressed finishes the activity.
-            aliyunVodPlayerView.onDestroy();
-        }
+        // Releases the player before super.onBackPressed finishes the activity.
+        releasePlayer();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         // However the screen ends (finish, rotation, the system), the player goes with it.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the player, if its view has been bound. Both a back press and onDestroy come
+     * through here, so it can run twice for one screen.
+     */
+    private void releasePlayer() {
         if (aliyunVodPlayerView != null) {
             aliyunVodPlayerView.onDestroy();
         }
-        super.onDestroy();
     }
 }
